The short description of a trust product loses real text whenever it contains a literal "<" before an HTML tag. A description like "a < b <p>x</p>" is shown as "a x" because everything from the stray "<" up to the next tag's ">" is thrown away. Only real tags should be stripped. Comparison signs and similar text should stay visible, and tag-only descriptions should look exactly as they do today.

The description is cleaned by a loop that runs while the text contains "<". On each pass it takes the first "<" and the first ">" after it, and cuts out everything between them. If there is no ">" after that "<", the loop stops and the rest of the text stays. This works for clean markup. It fails when a "<" that is not a tag comes before a real tag. The loop never checks whether another "<" lies between the chosen "<" and its ">", so the stray sign and the tag are taken as one tag, and the words between them disappear. Product descriptions with rate or amount comparisons are exactly where a bare "<" is likely.

Take "a < b <p>x</p>". Today the first pass finds "<" at index 2 and the ">" at index 8 that closes "<p>". It cuts "< b <p>" and leaves "a x</p>". The next pass removes "</p>", so the row shows "a x". With the fix, the "<" at index 2 is seen not to be a tag, because the next "<" at index 6 comes before the ">" at index 8. That "<" is kept, "<p>" and "</p>" are dropped, and the result is "a < b x". A tag-only string such as "<p>5%</p>" still becomes "5%".

I want a single forward scan instead of rebuilding the string with substring calls on every pass. The rule is that a "<" opens a tag only if a ">" follows it before any further "<". Otherwise the "<" is copied through and the scan goes on after it. The present loop cannot express this, because it always restarts from the first "<" in the string. A stray sign would be found again on every pass, so it would have to break out and leave any later tags in place. Moving the scan into a small private helper keeps getView readable. The call site then reduces to one assignment plus a comment that states the new rule, replacing the old comment, which describes the cut-out-one-span-per-pass behaviour.

Some edge cases need care. When a "<" has no ">" after it at all, the old loop kept it and everything after it. The new scan keeps it too and continues, but no tag can follow, since any tag would need a ">". So the output for those strings is unchanged. An empty string or a string without "<" passes through as is. A "<" as the very last character is kept. The later "&nbsp;" removal and the "<br/>" insertion before the subscribe and product_period strings work on the cleaned text as before. Html.fromHtml probably renders a bare "<" followed by a space as plain text, and that case is exactly the one in question.

A test should pin down four cases: "<p>5%</p>" giving "5%", "a < b <p>x</p>" giving "a < b x", "x < y" staying "x < y", and "<b>A</b><br>B" giving "AB". Together they show that plain tags, stray signs before tags, and signs with no tag behind them are each handled correctly.

@@ -140,18 +140,8 @@
 
 			if(Utility.isNotNull(info)){
 
-				// strip html tags
-				while(info.contains("<")){
-					
-					// Removes one "<...>" span per pass, so "<p>5%</p>" becomes "5%". A "<" with
-					// no later ">" ends the loop and stays in the text.
-					int start = info.indexOf("<");
-					int end = info.indexOf(">", start);
-					if(end < 0){
-						break;
-					}
-					info = new StringBuilder().append(info.substring(0,start)).append(info.substring(end+1)).toString();
-				}
+				// strip html tags; a "<" that does not open a tag stays in the text
+				info = stripTags(info);
 				
 				info = info.replace("&nbsp;", "");
 				
@@ -170,4 +160,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes "<...>" tags, so "<p>5%</p>" becomes "5%". A "<" counts as a tag only if a ">"
+	 * follows it before any further "<"; otherwise it stays, so "a < b <p>x</p>" becomes "a < b x".
+	 */
+	private String stripTags(String info){
+
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		while(index < info.length()){
+			int start = info.indexOf("<", index);
+			if(start < 0){
+				sb.append(info.substring(index));
+				break;
+			}
+			int end = info.indexOf(">", start);
+			int next = info.indexOf("<", start + 1);
+			if(end < 0 || (next >= 0 && next < end)){
+				sb.append(info.substring(index, start + 1));
+				index = start + 1;
+			}else{
+				sb.append(info.substring(index, start));
+				index = end + 1;
+			}
+		}
+		return sb.toString();
+	}
 }
